The answer card always lays out every question group in full. In an exam with many questions, a student has to scroll past whole grids of cells to reach a later section. Let screens opt in to a card whose sections can be folded: tapping a section heading hides its cells, and tapping again brings them back. A folded heading should say how many questions it hides. Such a screen also needs a way to fold or unfold all sections at once. Screens that do not opt in must keep the card exactly as it is today.

Each row of the card is a heading plus an inner grid, and the row binding has no notion of a group being open or closed. The heading gets its ordinal and title, and then any group with at least one question gets a new CardOptionAdapter on its grid. A group of sixty questions therefore always takes the height of sixty cells, and the only way past it is to scroll.

The heading is the natural thing to tap. It is already a separate TextView in the holder, and at present the binding gives it nothing but text. The cells have their own path through onIndexClick to the listener supplied by the screen, and that path must not change. A tap on a heading concerns only how the card is drawn, so I handle it inside the adapter and do not send it through indexListener, whose callers expect a question index.

This has to be opt-in. AnswerCardFragment builds the adapter with three arguments and should keep the card it has now. I keep that constructor with its signature and let it delegate to a four-argument one with collapsing off. With the option off, the binding never touches the grid's visibility and never installs a click listener, so the heading does not become clickable either.

I considered a setter for the option instead and decided against it. Rows are recycled, so turning the option off later would mean undoing the listener on views already bound. On Android, passing null to setOnClickListener still leaves the view clickable, so that cleanup is easy to get wrong. Fixing the choice at construction means every row an adapter binds follows the same rule.

The folded state cannot live in the view or its holder. A recycled row would carry the fold of one group over to another. I keep it in the adapter as a SparseBooleanArray keyed by row position, where a missing key reads as false, so every group starts open. Position is a sound key as long as the list of groups keeps its order while the card is up. The adapter receives the list once, at construction, so that is probably the case, but a screen that reorders it would have to unfold everything first.

Because rows are reused, the binding must set visibility in both directions. If it only hid folded grids, a view that once showed a folded group would stay hidden when reused for an open one. With collapsing on, each bind therefore sets GONE or VISIBLE explicitly. GONE is the right value, not INVISIBLE, because the purpose is to give the height back.

A folded grid does not need its cells, so the condition around setAdapter also requires the group to be open. Nothing is lost by skipping it: unfolding goes through notifyDataSetChanged, the row binds again, and the grid gets a fresh adapter then. With collapsing off the folded flag is always false, so the condition comes down to the null and size checks it has now.

The count belongs only on folded headings, where the cells can no longer be seen. Take the first group, titled 单选题, with five questions. Today its heading reads 一、单选题, and it still reads that when open. After one tap it reads 一、单选题（共5题） and the grid is gone; a second tap restores both. For a third group titled 判断题 with no questions, or with a null list, the folded heading reads 三、判断题（共0题）, because the binding already allows for a null list and the count has to do the same.

Folding everything at once needs a public method, since only the screen knows when it makes sense, for example on opening a long paper. It clears the recorded folds and, when asked to fold, marks each position from 0 up to the number of groups. It does nothing on an adapter built without collapsing. Otherwise the headings there would gain a count and the grids would stop being bound, with no heading tap to undo it.

updateAnswer needs no change. It ends in notifyDataSetChanged, which binds the rows again from the recorded state, so a folded section stays folded when an answer arrives. Opening it automatically would undo something the student did on purpose, and the new answer is there when the section is next unfolded.

One existing quirk stays as it is: a recycled row bound to an open group without questions keeps whatever adapter its grid had before, because setAdapter is skipped for empty groups. That happens with or without folding and calls for its own decision about what an empty section should look like, so I do not mix it in here.

Tests should first pin the default: with three arguments, the heading text is unchanged, the heading is not made clickable, and the fold-all call has no effect. With collapsing on, they should check that one click hides the grid and adds the count, that a second click reverses both, and that cell taps still reach the listener with the index and 0. The most valuable case reuses one convertView: bind it to a folded group, then to an open one, and expect the grid to be visible and the heading to carry no count. A last case should fold all, unfold all, and check every row both times.

@@ -4,10 +4,14 @@
  * tap on any cell is passed to the listener given at construction, with the question's index and 0
  * as the extra argument. updateAnswer turns a flat question index that runs across all groups into
  * a group and an offset, stores the answer on that question and redraws.
+ *
+ * Collapsing is off unless it is asked for at construction. When it is on, a tap on a row's heading
+ * folds or unfolds that row's grid, and a folded heading also shows how many questions it hides.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,18 @@
 	private Context context;
 	private List<QuestionGroup> questionGroups;
 	private OnIndexClickListener<Integer> indexListener;
+	/** Whether a tap on a heading folds its group. */
+	private boolean collapsible;
+	/** Folded state by row position; a position without an entry is unfolded. */
+	private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 	public AnswerCardAdapter(Context context, List<QuestionGroup> questions,OnIndexClickListener<Integer> indexListener) {
+		this(context, questions, indexListener, false);
+	}
+
+	/** With collapsible set, each group can be folded by tapping its heading. All start unfolded. */
+	public AnswerCardAdapter(Context context, List<QuestionGroup> questions,OnIndexClickListener<Integer> indexListener, boolean collapsible) {
+		this.collapsible = collapsible;
 		this.context = context;
 		this.questionGroups = questions;
 		this.indexListener=indexListener;
@@ -63,10 +77,28 @@
 		final List<ExamQuestion> questions=questionGroup.getQuestions();
 		// The ordinal starts at one, so rows one to twelve get a numeral word from formatNumber
 		// and later rows show digits.
-		holder.titleText.setText(formatNumber(position+1)+"、"+questionGroup.getTitle());
-		// The inner grid gets a fresh adapter on every bind, but only when the group has
-		// questions.
-		if (questions!=null&&questions.size()!=0) {
+		String title = formatNumber(position+1)+"、"+questionGroup.getTitle();
+		final boolean collapsed = collapsedGroups.get(position);
+		if (collapsed) {
+			// The cells are hidden, so the heading tells how many there are.
+			title += "（共"+(questions==null ? 0 : questions.size())+"题）";
+		}
+		holder.titleText.setText(title);
+		if (collapsible) {
+			// Rows are recycled, so the visibility is set both ways on every bind.
+			holder.indexGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			final int groupPosition = position;
+			holder.titleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupPosition);
+				}
+			});
+		}
+		// The inner grid gets a fresh adapter on every bind, but only when the group is unfolded
+		// and has questions.
+		if (!collapsed&&questions!=null&&questions.size()!=0) {
 			holder.indexGrid.setAdapter(new CardOptionAdapter(context, questions, new OnIndexClickListener<Integer>() {
 				
 				@Override
@@ -77,6 +109,12 @@
 			}));
 		}
 		return convertView;
+	}
+
+	/** Folds the group at this row if it is unfolded, and the other way round. */
+	private void toggleGroup(int position) {
+		collapsedGroups.put(position, !collapsedGroups.get(position));
+		this.notifyDataSetChanged();
 	}
 
 	/** Maps a global question index onto its group and stores the chosen answer. */
@@ -93,6 +131,23 @@
 				break;
 			}else {
 				lastCount=count;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every group at once. Does nothing when the adapter was built without
+	 * collapsing, since the headings could not unfold the groups again.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		collapsedGroups.clear();
+		if (collapsed) {
+			for(int i=0;i<questionGroups.size();i++){
+				collapsedGroups.put(i, true);
 			}
 		}
 		this.notifyDataSetChanged();
